The share test can pass while the More button is broken in ways a user would notice. For More, it checks only that a chooser opens around some send intent. That intent could still be pinned to the package of an earlier share, or carry no image at all. The test also checks only the preview's width, and a missing intent or stream fails with a bare null-pointer error. The test should fail clearly whenever any of these share paths goes wrong.

The test builds the share screen for a 90 by 60 red PNG saved under the editor's folder, and installs only the Facebook package. It then clicks the three share buttons in turn. WhatsApp must produce a toast and no intent. Facebook must produce an ACTION_SEND targeted at that package, with a file-provider stream whose path is the file's absolute path. More must produce an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND. The comment above the More click claims the chooser wraps "the same send intent" and "offers any app", but the assertions below it check only the inner action.

That gap matters for a specific, likely mistake. An activity that builds one send intent and reuses it across buttons could call setPackage for Facebook and then hand the same object to the chooser. The chooser would then offer only Facebook, yet this test would still pass because the action is still ACTION_SEND. An inner intent built without EXTRA_STREAM would also pass, and would share nothing. So I want the wrapped intent checked for three things. Its package must be null, so any app can take it. Its stream must be non-null. That stream must equal the Uri sent to Facebook, since both describe the same saved file. Comparing the two Uris with assertEquals is enough, because Uri equality compares their string forms, which include authority and path.

The preview check has a smaller version of the same weakness. A wrong bitmap that happens to be 90 px wide, such as a square placeholder or one scaled only vertically, satisfies the width check. The saved file is 90 by 60, so asserting the height of 60 as well pins the preview to the saved image. I will pull the bitmap into a local so both dimensions are read from the same object, which needs an import of android.graphics.Bitmap.

Failure clarity is the third point. If the Facebook click starts nothing, sent is null and sent.getAction() throws a NullPointerException. That reads like a test bug rather than a missing share. The same holds for a missing stream, chooser or wrapped intent. I will add assertNotNull before each dereference, which needs the static import of assertNotNull. This loosens nothing. A null result that fails today still fails, now at the right line.

The test also never checks that each click starts exactly one activity. getNextStartedActivity pops from a queue. If the Facebook click started two activities, the second would be popped by the More check, and the chooser assertions would run against the wrong intent. After the Facebook intent is read, and again after the chooser is read, I will assert that the next started activity is null. The WhatsApp check already uses this pattern, so the new checks match the file's style.

For example, suppose the More button wraps a send intent that was earlier given package "com.facebook.katana" and the correct stream. Today the test passes, because only the action is compared. With the new lines, assertNull on the wrapped package fails and points at the pinned package. Now suppose the inner intent has the right action but no EXTRA_STREAM. Today that passes too. With the new lines, assertEquals on the wrapped stream fails. For a correct activity, the wrapped package is null and the wrapped stream equals the Facebook stream, whose authority is the file provider and whose path is the absolute path. Every existing and new assertion holds.

Everything else stays as it is. The WhatsApp toast text, the Facebook package and authority checks, and the path comparison remain untouched. The only comment whose meaning changes is the one on the preview, which now names both dimensions. The comment on the More click already describes what the new checks enforce, so it stays. I am deliberately not asserting a MIME type or URI permission flags. Nothing in this test fixes what the activity sets there, and guessing would turn the test into a specification of details it has never claimed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("SAVE", saved.getPath());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().visible().get();
         ImageView shown = share.findViewById(R.id.share_img);
-        // The shown image is the saved one, 90 px wide.
-        assertEquals(90, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        // The shown image is the saved one, 90 by 60 px.
+        assertEquals(90, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
 
         share.findViewById(R.id.whatsapp).performClick();
         assertNull(shadowOf(share).getNextStartedActivity());
@@ -47,19 +51,31 @@
 
         share.findViewById(R.id.facebook).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The intent targets the installed package directly.
         assertEquals("com.facebook.katana", sent.getPackage());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         // The stream is a content Uri of the app's file provider, and its path equals the file's
         // absolute path.
         assertEquals("com.ixvetec.djphotoframes.myfileprovider", stream.getAuthority());
         assertEquals(saved.getAbsolutePath(), stream.getPath());
+        // One click starts one activity.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         // More offers any app through a chooser around the same send intent.
         share.findViewById(R.id.more).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        // Not pinned to the package of an earlier share, or the chooser would offer one app only.
+        assertNull(wrapped.getPackage());
+        // It shares the same saved file as the direct share.
+        assertEquals(stream, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
